The lookup and save code in LocalConfigRepository is harder to follow than its job requires. A read carries two variables for one value through three levels of nesting. The load modes are bare numbers, the stored value's field name is spelled out separately for reading and writing, and every log call rebuilds the same prefix by hand. Please simplify this so that each of these facts is stated once and the cache-then-database order is obvious. This is a tidy-up only: returned values, cache contents, stored fields, accepted load modes, error handling and log texts must all stay exactly as they are.

The read path does a simple thing in a roundabout way. getValueWithMode looks in valueCache unless loadMode is 2, keeps that result in cachedValue, starts a second variable called value at null, and then copies one into the other on a hit. The miss branch sits in an else, which holds a check on config, which holds a check on value. Someone checking what is returned has to follow two variables through all of that.

The same few facts are also written out more than once. The field name "l_value" appears in buildConfigJson when a row is built and again in the lookup when a row is read, and those two must agree or saved settings stop being found. The modes 1 and 2 are plain numbers, one at the call in getValue and one in the comparison. All five log calls spell out "PublicService" and the TAG plus dashes prefix, and the three debug calls also end with the same key suffix.

I want one variable in the read path. It starts as the cached value, or null when the mode says to skip the cache. If it is not null, the method logs the hit and returns. Otherwise the same variable takes the database result, which is cached and logged when present. That puts the order cache first, then database, at a single level of nesting, and cachedValue has no reason to exist.

The query itself moves into a small private method that returns the row's value, or null when there is no row or the row has no such field. Both cases already end the same way today: nothing is cached and null comes back. Folding them into one null lets the caller ask one question instead of two. I declare the method as throwing Exception because the call to LocalConfigDao sits inside a catch for Exception now, and I would rather not assume which exceptions the dao declares. The catch stays in getValueWithMode, so failures are still handled in the same place.

For the modes I name the two numbers and keep the int parameter. An enum would read better, but getValueWithMode is public and callers probably pass plain ints, so its signature has to stay. The comparison also has to remain "not equal to 2". Testing for equality with 1 would look tidier, yet it would send a caller passing 0 or 3 straight to the database, whereas today any mode except 2 consults the cache first.

The log calls go through two private helpers, one for debug messages that end with the key and one for errors that carry the exception. The texts must come out identical, including the missing space before "key:" and the trailing colon and space on the error message. Dropping the explicit toString on value is safe, because that branch only runs when value is not null and string concatenation produces the same text for it.

Take the key "theme" with a stored value of "dark" and an empty cache. Under the present lines getValue passes 1, cachedValue is null, the else branch reads "dark" from the row, caches it, logs "getValue from db: dark,key:theme" after the prefix, and returns "dark". Under the new lines value starts as null, the query gives "dark", and the same caching, message and result follow. A second call finds "dark" in the map and logs "getValue from cache: dark,key:theme" both before and after. If the cache holds "dark" while the row now says "light", mode 2 returns "light" and replaces the cached entry in either version.

There is one trap around exceptions. Today, if something throws after value has been assigned, the catch logs it and the method still returns that value; only a failure in the query itself leaves null. Because value is declared outside the try and the final return stays after the catch, that remains true. Returning null from the catch would look equivalent and would not be.

In setValue the result flag exists only to be set to true on the last line of the try. Returning true at that point and false after the catch says the same thing without the variable. The return has to stay after the debug call, so that an exception anywhere in the block, logging included, still yields false. The save still comes before both map updates, and I leave that order and the handling of null arguments alone.

Tests should pin behaviour, not structure: a hit that never touches the dao, a miss that fills the cache, a missing row that gives null and is queried again next time, mode 2 refreshing a stale entry, and an unusual mode such as 3 still using the cache. On the write side, a throwing save should return false and leave the previous cached value readable. All of these ought to hold equally before and after the change.

@@ -20,6 +20,12 @@
 
 public class LocalConfigRepository {
     private static final String TAG = LocalConfigRepository.class.getSimpleName();
+    private static final String LOG_TAG = "PublicService";
+    private static final String COLUMN_VALUE = "l_value";
+
+    // Every mode other than LOAD_MODE_DATABASE looks in the cache first
+    private static final int LOAD_MODE_CACHE_FIRST = 1;
+    private static final int LOAD_MODE_DATABASE = 2;
 
     private LocalConfigRepository() {
     }
@@ -43,14 +49,14 @@
     private JSONObject buildConfigJson(String key, String value, String extendValue) throws JSONException {
         JSONObject config = new JSONObject();
         config.put("l_key", key);
-        config.put("l_value", value);
+        config.put(COLUMN_VALUE, value);
         config.put("lextend_value", extendValue);
         return config;
     }
 
 
     public Object getValue(String key) {
-        return getValueWithMode(key, 1);
+        return getValueWithMode(key, LOAD_MODE_CACHE_FIRST);
     }
 
     // loadMode 2 skips the cache and reads from the database
@@ -58,26 +64,27 @@
         // With loadMode 2 the cached value is ignored, but a value found in the database still
         // replaces the cached entry, so mode 2 also refreshes the cache. Any exception during the
         // lookup is logged and null is returned.
-        final Object cachedValue = loadMode != 2 ? this.valueCache.get(key) : null;
-        Object value = null;
+        Object value = loadMode != LOAD_MODE_DATABASE ? this.valueCache.get(key) : null;
         try {
-            if (cachedValue != null) {
-                value = cachedValue;
-                LogManager.d("PublicService", TAG + " ---- getValue from cache: " + value.toString() + ",key:" + key);
-            } else {
-                JSONObject config = LocalConfigDao.getInstance().queryByKey((Object) key);
-                if (config != null) {
-                    value = config.opt("l_value");
-                    if (value != null) {
-                        this.valueCache.put(key, value);
-                        LogManager.d("PublicService", TAG + " ---- getValue from db: " + value.toString() + ",key:" + key);
-                    }
-                }
+            if (value != null) {
+                logDebug("getValue from cache: " + value, key);
+                return value;
+            }
+            value = queryValue(key);
+            if (value != null) {
+                this.valueCache.put(key, value);
+                logDebug("getValue from db: " + value, key);
             }
         } catch (Exception e) {
-            LogManager.e("PublicService", TAG + " ---- getValue: ", e);
+            logError("getValue", e);
         }
         return value;
+    }
+
+    // Returns null when the key has no row or the row has no value
+    private Object queryValue(String key) throws Exception {
+        JSONObject config = LocalConfigDao.getInstance().queryByKey((Object) key);
+        return config != null ? config.opt(COLUMN_VALUE) : null;
     }
 
     public boolean setValue(String key, String value, String extendValue) {
@@ -88,7 +95,6 @@
         if (value == null) value = "";
         if (extendValue == null) extendValue = "";
 
-        boolean result = false;
         try {
             JSONObject newConfig = buildConfigJson(key, value, extendValue);
             // The maps change only after save returns without throwing. A failed save leaves the
@@ -96,12 +102,20 @@
             LocalConfigDao.getInstance().save(newConfig);
             this.valueCache.put(key, value);
             this.extendCache.put(key, extendValue);
-            LogManager.d("PublicService", TAG + " ---- setValue: " + value + ",setExtendValue: " + extendValue + ",key:" + key);
-            result = true;
+            logDebug("setValue: " + value + ",setExtendValue: " + extendValue, key);
+            return true;
         } catch (Exception e) {
-            LogManager.e("PublicService", TAG + " ---- setValue: ", e);
+            logError("setValue", e);
         }
-        return result;
+        return false;
+    }
+
+    private static void logDebug(String message, String key) {
+        LogManager.d(LOG_TAG, TAG + " ---- " + message + ",key:" + key);
+    }
+
+    private static void logError(String operation, Exception e) {
+        LogManager.e(LOG_TAG, TAG + " ---- " + operation + ": ", e);
     }
 
 }
